The QR scan launcher writes its prompt, orientation lock and beep settings by casting the scanner options' extras to a concrete HashMap, and it does this separately in each kind. Nothing promises that the extras come back as that exact class. If they ever arrive as another map type, tapping either scan button throws a ClassCastException instead of opening the camera. The settings should be written through the general map contract so this cannot happen. Both scans must keep their current behaviour: a QR-only portrait scan with the localized prompt and the orientation lock, and the beep turned off for kind 0 only.

Today invoke switches on kind and builds a fresh ScanOptions in each branch. Both branches restrict decoding to QR_CODE and set PortraitCaptureActivity as the capture activity. Both then fetch the extras with getMoreExtras, cast the result to HashMap and put their entries into it. Kind 0 puts PROMPT_MESSAGE with the localized "Scan QR code" text, BEEP_ENABLED as false and SCAN_ORIENTATION_LOCKED as true. The default branch puts only SCAN_ORIENTATION_LOCKED and PROMPT_MESSAGE. The options then go to launcher.launch, and the method returns Unit.INSTANCE.

The weak point is the cast. The code's own comment says that the cast needs getMoreExtras to return a HashMap. The code only uses put on the result, and put belongs to the Map contract, so the concrete class adds nothing. getMoreExtras is defined outside this class, in the scanner library. It probably hands back a plain HashMap today, which is why nothing fails now. Nothing in these lines guarantees that, though. If the return value is ever another Map implementation, such as a TreeMap, a wrapper or a library-specific map, both branches throw ClassCastException on the cast line before launch is reached, and the user gets a crash instead of a camera. Known callers build this launcher with kind 0 for the import flow and kind 1 for a second scan entry point, so both buttons would break together.

The smallest fix is to change both casts to Map. That works, but it leaves the same setup copied into two branches, with the extras handled in each. The branches already differ in the order they write the entries, so a third kind added later could easily bring back the concrete cast. I would rather send every write to the extras through one small static helper, putExtra. It takes the options, a key and a value, reads getMoreExtras into a raw Map and puts the entry. The shared setup moves into one builder, newQrScanOptions. It applies the format restriction, the capture activity, the prompt and the orientation lock, and returns the options. Kind 0 then adds BEEP_ENABLED as false and launches. The default branch launches the built options unchanged. The file uses raw types throughout, so a raw Map fits its style and compiles whatever the generic return type of getMoreExtras is.

I also consider switching to typed setters on ScanOptions for the prompt, beep and orientation. The class does not use any such setters, and I cannot assume that they write exactly the same keys or treat a null prompt the same way. Keeping the literal keys PROMPT_MESSAGE, BEEP_ENABLED and SCAN_ORIENTATION_LOCKED keeps what the capture activity reads from the intent exactly as it is.

Behaviour must stay the same. For kind 0, the options reaching launch should carry the format list containing only "QR_CODE", the portrait capture activity and an extras map with three entries. These are PROMPT_MESSAGE mapped to the localized string, BEEP_ENABLED mapped to false and SCAN_ORIENTATION_LOCKED mapped to true. That is the same today and after the change, as long as getMoreExtras gives a HashMap. For kind 1 the map holds two entries, PROMPT_MESSAGE and SCAN_ORIENTATION_LOCKED as true, and no BEEP_ENABLED, so the scanner's default beep applies as before. The header comment describes exactly this split, so it stays correct.

Now take a getMoreExtras that returns, say, a TreeMap. Under the present lines, kind 0 fails with ClassCastException at the cast, and launch is never called. Under the new lines, putExtra writes into that TreeMap through the Map interface, and launch receives options carrying the same three entries. One case the change does not cover is a map that refuses put altogether, such as an unmodifiable view. That would fail under either version. It would also mean the options could not carry extras at all, which is outside this fix.

Order is the one thing that shifts. The default branch used to put the orientation lock before resolving the prompt, and now the builder resolves the prompt first. ContextStrings.getString has no side effect on the options, and the extras are keyed entries, so the order of the puts makes no observable difference. The per-branch comment about the QR_CODE restriction moves into the builder with the line it describes. The comment about the cast is replaced by a doc comment on putExtra that describes what the helper actually does. The HashMap import is no longer needed, and java.util.Map takes its place.

The public surface does not change. The constructor, the three public fields and invoke keep their signatures. The new methods are private, so the lines that create the launcher with kinds 0 and 1 compile and behave as before. Unknown kinds still fall into the default branch, exactly as now.

A test should pass a fake ActivityResultLauncher that records the options it receives. It should check, for kinds 0 and 1, the desired formats, the capture activity and the exact extras keys and values described above. In particular it should check that kind 1 has no BEEP_ENABLED entry, because that is where the two kinds really differ. If the test can control getMoreExtras, a second case should check that a non-HashMap map is filled in without an exception.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -45,34 +45,44 @@
         this.context = context;
     }
 
+    /**
+     * Builds the options both kinds share: QR-only decoding, the portrait capture activity, the
+     * localized prompt and the orientation lock.
+     */
+    private ScanOptions newQrScanOptions() {
+        ScanOptions scannerOptions = new ScanOptions();
+        // Restricting formats to QR_CODE means no other barcode type is decoded.
+        scannerOptions.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
+        scannerOptions.setCaptureActivity(PortraitCaptureActivity.class);
+        String string = ContextStrings.getString(context, "Scan QR code", new Object[0]);
+        putExtra(scannerOptions, "PROMPT_MESSAGE", string);
+        putExtra(scannerOptions, "SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
+        return scannerOptions;
+    }
+
+    /**
+     * Writes one entry into the extras map of the options. The map is changed in place, so the
+     * entry travels with the options. It is used through the Map interface only, so whatever map
+     * type getMoreExtras hands back is accepted.
+     */
+    private static void putExtra(ScanOptions scannerOptions, String key, Object value) {
+        Map extras = scannerOptions.getMoreExtras();
+        extras.put(key, value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    ScanOptions scannerOptions = new ScanOptions();
-                    // Restricting formats to QR_CODE means no other barcode type is decoded.
-                    scannerOptions.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
-                    scannerOptions.setCaptureActivity(PortraitCaptureActivity.class);
-                    String string = ContextStrings.getString(context, "Scan QR code", new Object[0]);
-                    // The extras map is changed in place, so these entries travel with the
-                    // options. The cast requires getMoreExtras to return a HashMap.
-                    HashMap hashMap = (HashMap) scannerOptions.getMoreExtras();
-                    hashMap.put("PROMPT_MESSAGE", string);
-                    hashMap.put("BEEP_ENABLED", Boolean.FALSE);
-                    hashMap.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
+                    ScanOptions scannerOptions = newQrScanOptions();
+                    putExtra(scannerOptions, "BEEP_ENABLED", Boolean.FALSE);
                     this.launcher.launch(scannerOptions);
                     break;
                 }
             default:
                 {
-                    ScanOptions scannerOptions = new ScanOptions();
-                    scannerOptions.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
-                    scannerOptions.setCaptureActivity(PortraitCaptureActivity.class);
-                    HashMap hashMap = (HashMap) scannerOptions.getMoreExtras();
-                    hashMap.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
-                    hashMap.put("PROMPT_MESSAGE", ContextStrings.getString(context, "Scan QR code", new Object[0]));
-                    this.launcher.launch(scannerOptions);
+                    this.launcher.launch(newQrScanOptions());
                     break;
                 }
         }
